A GET request fails for good on the first dropped or refused connection, although on a mobile network a second try a moment later often succeeds. GETs should survive such short interruptions. Requests that change data, server error answers and timeouts must keep failing immediately.

The client configuration sets `expectSuccess = true` and goes straight on to `UserAgent`, with no retry policy next to it. OkHttp can recover from some connection failures by itself, for example a stale pooled connection, but once it gives up, the `IOException` ends the call. The dependency injection module registers `ApiRequestManager` as a `single`, so a policy placed on this client probably covers the SDK's API calls without any change in them.

Ktor already ships `HttpRequestRetry`, which fits better than a loop around each call. Its defaults are too broad here, because they also repeat requests answered with a 5xx status, whatever the method. I therefore make `retryIf` always return false, so a 503 still surfaces at once as a `ResponseException`. The exception rule accepts only `HttpMethod.Get`: a POST whose connection drops may already have been processed, and sending it again could duplicate its effect.

Timeouts are `IOException`s too, so they need an explicit exclusion. Each one has already used up the 40 seconds the engine probably allows, and two repeats would turn that into about two minutes. Ktor reports a connect timeout as `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, hence the two checks. Take a GET whose connection is reset once: today the caller gets the exception, whereas with the retry it gets the second attempt's response after a pause of 500 to 999 milliseconds. A POST with the same reset throws immediately in both cases.

The visible cost is that a GET on a device that is offline reports its error later, by up to about two seconds of pauses plus the attempts themselves. A response body that breaks off while it is being read may fall outside the retry, which still has to be checked. Tests should pin down three attempts for a GET that keeps failing with a plain `IOException`, and a single attempt for a POST, for a 503 and for either timeout.

@@ -13,8 +13,10 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.config
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -22,12 +24,15 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import jc.DebugLog
 import kotlinx.serialization.json.Json
 import prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.managers.LocalBackend
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import app.urls.UrlResolver
 import app.urls.UrlResolver.UrlsHolder
@@ -56,6 +61,17 @@
     val client = HttpClient(createEngineFactory()) {
         // Non-2xx answers throw ResponseException, which every API catches and maps.
         expectSuccess = true
+        install(HttpRequestRetry) {
+            // An answer from the server is final, whatever its status.
+            retryIf { _, _ -> false }
+            // Up to two more tries for a GET whose connection fails or drops. Timeouts are left
+            // out, since the caller has already waited long enough for them.
+            retryOnExceptionIf(maxRetries = 2) { request, cause ->
+                request.method == HttpMethod.Get && cause is IOException &&
+                    cause !is ConnectTimeoutException && cause !is SocketTimeoutException
+            }
+            constantDelay(millis = 500, randomizationMs = 500)
+        }
         install(UserAgent) {
             // Falls back to "unknown" when the JVM property is unset.
             agent = System.getProperty("http.agent") ?: "unknown"
